The index listing only looks one level below the base directory. Many installations group their indexes in folders, such as base/archive/2019 and base/live/main. Any subdirectory that is not itself an IN2 index is silently skipped, so the indexes inside these groups never appear and there is no way to ask for them.

Callers should be able to ask for a deeper scan with a chosen depth limit, or with no limit. Results should stay in name order and nested indexes should not be searched. Existing calls must give exactly the same list as today.

Today `listIndexBasicInfo` takes a base directory and an option mask. It lists the entries of that directory and sorts them by name, ignoring case, with the exchange sort. It then walks them once. For each entry that is a directory it asks `IndexPathManager.getPathObject` for a path object. If `isIN2Index()` is true, it collects that index's info through `getIndexBasicInfo`. Anything else is passed over. There is no second level, so a directory that only groups other indexes contributes nothing. The method gives no sign that it skipped it.

Here is an example. Take a base holding an index `A`, an index `b`, and a plain directory `groups` that contains an index `x`. With option 0x201, the sort orders the entries `A`, `b`, `groups`. The result is two infos, for `A` and `b`. The index `x` is invisible to any caller of this class, even though it is an ordinary IN2 index that `getIndexBasicInfo` could describe.

The fix belongs in this file because the directory walk lives here. `getIndexBasicInfo` already works on any `IndexPathInfo` and needs no change. What is missing is a way for the walk to descend into directories that are not indexes.

I keep the two-argument `listIndexBasicInfo` exactly as callers know it. It delegates with a depth of 0, which means the same single-level scan as today. A new public overload of the same name takes an extra `maxDepth`. A value of 0 looks only at the immediate subdirectories. Each further level allows one more step into non-index directories. A negative value removes the limit. I prefer an explicit depth to a plain boolean for recursion. A whole data tree might sit under the base, and a bounded depth lets a caller keep the scan cheap. Callers who really want everything still have the negative value.

I considered encoding the depth in the option mask, for instance as a new high bit. The mask is documented as a set of fields to fill in `IN2IndexInfo`, and every bit is tested inside `getIndexBasicInfo`. Mixing a walk setting into it would blur that meaning. It would also offer only on/off, not a depth. A separate parameter is clearer.

The walk itself moves into a private recursive method, `collectIndexBasicInfo`. It takes the directory, the option mask, the current depth, the limit, the result list being filled, and a set of visited directories. The body is the old loop almost unchanged. It lists the entries, returns quietly when `listFiles` gives null, runs the same exchange sort, and collects every IN2 index with the same try/catch that prints and skips a failing index. The only new branch is for a directory that is not an IN2 index. When `maxDepth < 0 || depth < maxDepth`, the method calls itself on that directory with `depth + 1`. The base directory is depth 0, so with a limit of 0 the condition is never true and the behaviour is exactly today's.

An IN2 index directory is never searched for further indexes. Its contents are index files, and treating anything inside it as a separate index would be surprising. The check that decides whether to descend sits in an else branch after the `isIN2Index()` test, which guarantees this.

Order matters, because the existing sort comment promises results in name order. The recursion is depth-first and runs at the point where the group directory appears in the sorted list. A group's indexes therefore come exactly where the group's name falls among its siblings. With the example above and a depth of 1, the sorted entries are still `A`, `b`, `groups`. The result becomes `A`, `b`, `x`. If the group were named `aa`, its `x` would be listed between `A` and `b`. I adjust the sort comment to say this, since "name order" alone no longer fully describes the output.

Unlimited depth brings the risk of a directory link that points back up the tree, which would recurse forever. The visited set holds canonical paths. Each call adds its own directory before listing it and returns at once if the directory was already there. I resolve the canonical path in a small helper. If `getCanonicalPath` fails with an `IOException`, the helper falls back to the absolute path. That still tells apart distinct directories that are not linked, so a resolution failure never aborts the listing. The base directory is in the set too, so a link back to the base is skipped.

A missing or unreadable base directory still yields an empty list. The visited set accepts its path, `listFiles` returns null, and the method returns without adding anything. The public method then returns the empty list it created, which matches the old early return. An unreadable group directory deeper down is treated the same way. It contributes nothing, and its siblings are still listed.

Exceptions keep their current shape. `getIndexBasicInfo` failures are still caught per index, printed and skipped. Only an exception from `getPathObject` could escape, as it could before. The new method declares `throws Exception` like the old one. I keep the existing habit of nulling `lstidx` and `indexDir` at the end of their methods, so the style stays consistent. The new imports are `java.io.IOException` for the canonical path fallback and `java.util.HashSet` for the visited set.

The class header comment describes `listIndexBasicInfo` as walking a base directory's entries. I extend it to mention the optional descent into non-index subdirectories, so it stays true. The new overload gets its own javadoc that spells out depth 0, positive depths with an example, the negative case, and the fact that index directories are not searched.

A test should pin down several things. With the two-argument call, a base with `A`, `b` and a non-index `groups/x` returns exactly `A` and `b`. With depth 1 it returns `A`, `b`, `x` in that order. With depth 1, an index two levels down in `groups/inner/y` is absent, and it appears with depth 2 or -1. A directory nested inside an index directory is never reported. A missing base returns an empty list for any depth. Where the platform allows links, a link from a group back to the base terminates and lists each index once.

@@ -1,8 +1,9 @@
 /*
  * Collects summary facts about Lucene indexes, one IN2IndexInfo per index directory.
  * listIndexBasicInfo sorts a base directory's entries by name and calls getIndexBasicInfo for each
- * subdirectory that is an IN2 index. getIndexBasicInfo opens a reader and fills only the fields
- * whose option bits are set.
+ * subdirectory that is an IN2 index; on request it also descends, up to a given depth, into
+ * subdirectories that are not indexes themselves and lists the indexes found there.
+ * getIndexBasicInfo opens a reader and fills only the fields whose option bits are set.
  */
 package com.syrovia.dor.index;
 
@@ -12,9 +13,11 @@
 import com.syrovia.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
@@ -133,18 +136,49 @@
 	public ArrayList<IN2IndexInfo> listIndexBasicInfo(String szIndexBaseDir, long option)
 	throws Exception
 	{
+		return listIndexBasicInfo(szIndexBaseDir, option, 0);
+	}
+	
+	/**
+	 * Lists the IN2 indexes below szIndexBaseDir. A maxDepth of 0 looks only at the immediate
+	 * subdirectories, as the two-argument form does; each further level lets the scan descend one
+	 * more level into subdirectories that are not IN2 indexes themselves, e.g. with 1 the index
+	 * base/groupA/idx1 is listed as well as base/idx2. A negative maxDepth sets no limit. An index
+	 * directory is never searched for nested indexes, and a directory reached twice through links
+	 * is scanned once. A missing or unreadable base directory gives an empty list.
+	 */
+	public ArrayList<IN2IndexInfo> listIndexBasicInfo(String szIndexBaseDir, long option, int maxDepth)
+	throws Exception
+	{
 		ArrayList<IN2IndexInfo> indexinfo = new ArrayList<IN2IndexInfo>();
 		
 		File indexDir = new File(szIndexBaseDir);
-		File[] lstidx = indexDir.listFiles();
-		
-		// listFiles gives null for a missing or unreadable base directory; an empty list is
-		// returned in that case.
+		
+		collectIndexBasicInfo(indexDir, option, 0, maxDepth, indexinfo, new HashSet<String>());
+		
+		if(indexDir != null)
+			indexDir =null;
+		
+		return indexinfo;
+	}
+	
+	private void collectIndexBasicInfo(File dir, long option, int depth, int maxDepth,
+			ArrayList<IN2IndexInfo> indexinfo, HashSet<String> visited)
+	throws Exception
+	{
+		// A directory already scanned (reached again through a link, for instance) is skipped so
+		// that the scan always ends.
+		if(!visited.add(canonicalPathOf(dir)))
+			return;
+		
+		File[] lstidx = dir.listFiles();
+		
+		// listFiles gives null for a missing or unreadable directory; nothing is collected from it.
 		if(lstidx == null)
-			return indexinfo;
+			return;
 
 		// Exchange sort by name, ignoring case, e.g. "b", "A" becomes "A", "b", so the results
-		// come out in name order.
+		// come out in name order; the indexes of a searched subdirectory come where its name falls.
 		for(int j=0;j<lstidx.length;j++)
 		{
 			for(int i = j+1;i<lstidx.length;i++)
@@ -179,15 +213,26 @@
 					}
 					indexinfo.add(info);
 				}
+				else if(maxDepth < 0 || depth < maxDepth)
+				{
+					// Not an index itself: searched depth-first, so its indexes come before those
+					// of the next entry in name order.
+					collectIndexBasicInfo(lstidx[i], option, depth + 1, maxDepth, indexinfo, visited);
+				}
 			}
 		}
 		
 		if(lstidx != null)
 			lstidx = (File[])null;
-		
-		if(indexDir != null)
-			indexDir =null;
-		
-		return indexinfo;
+	}
+	
+	private String canonicalPathOf(File dir)
+	{
+		try{
+			return dir.getCanonicalPath();
+		}catch(IOException e){
+			// The absolute path still tells apart directories that are not linked.
+			return dir.getAbsolutePath();
+		}
 	}
 }
